The junk database picks its source only once. On first access it uses the files-directory copy if that location is usable, and otherwise the bundled asset copy. If the files directory is not usable at that moment, the process keeps the asset copy for its whole lifetime, even after the directory becomes usable. Callers also cannot tell which copy they are reading from.

Callers should be able to ask whether the fallback copy is in use. They should also be able to ask the database to move to the files-directory copy once that location is usable, without restarting the app.

Today `Companion.initialize` checks `CachePaths.INSTANCE.canUse` on the context and the files directory. If that passes it stores the result of `buildFileDatabase`, and otherwise the result of `buildFallbackDatabase`, which is created from an asset. `getDatabase` calls `initialize` only while `getInstance()` is null. The choice is therefore made once and never looked at again. If the check fails on first access, every later `getDatabase` call returns the asset-built instance. Nothing records which branch ran, so no caller can even detect the situation.

I want two small capabilities on the companion. The first is a query, `isFallbackInUse`, that says whether the current instance came from the fallback builder. The second is `switchToFileDatabaseIfUsable`. When the fallback is active and the files directory now passes the same `canUse` check, it closes the old instance and installs a fresh one from `buildFileDatabase`. It returns whether it switched.

For the query, I keep a private boolean on the companion and set it in both branches of `initialize`. I considered deriving the answer from the instance itself. `RoomDatabase` exposes nothing that reveals which builder produced it, so the companion has to remember. The query reports true only when an instance exists and the flag is set. Before the first access there is no instance, so it answers false instead of echoing a stale default.

For switching, I chose a targeted "move to the files copy if possible" over a general rebuild. A blanket rebuild would also tear down a perfectly good files-directory instance for no gain. The new method leaves the current instance alone and returns false in two cases. One is when an instance exists and is already the files copy. The other is when the directory is still not usable. It repeats the exact `canUse` call that `initialize` makes, so both paths agree on what "usable" means. When no instance exists yet and the directory is usable, it simply builds the files copy. That matches what `initialize` would have chosen anyway.

Locking matters. `getDatabase` synchronizes on the companion. The new query and the switch synchronize on the same monitor, so a caller cannot observe a half-swapped state or race `getDatabase` into building a second instance. `initialize` itself stays unsynchronized, as it is today. Its only internal caller already holds the lock.

Closing the old instance is the delicate part. Any DAO still held from it stops working once it is closed. The program's callers fetch the DAO afresh each time through `JunkDatabase.companion.getDatabase().getScanDao()`. They would pick up the new instance on their next call. Code that caches a DAO across a switch would break, but that is probably nowhere today, and the method is opt-in. Anyone who calls `setInstance` directly bypasses the flag. That path exists already and I leave it as it is.

Take a concrete run. On first access `canUse` returns false, so `initialize` stores the asset-built instance and the flag becomes true. Today nothing can change that later. With the new code, `isFallbackInUse()` returns true. Later `canUse` returns true, and `switchToFileDatabaseIfUsable()` closes the asset instance, stores a `buildFileDatabase` result, clears the flag and returns true. After that `isFallbackInUse()` is false. A second call to the switch returns false and keeps the same instance. If `canUse` had still been false, the switch would have returned false and the asset instance would stay open and in place.

Existing behaviour does not change. `getDatabase`, both builders and the branch condition in `initialize` stay as they are. The only addition to `initialize` is an assignment in each branch, and the comment above the branch gains a note that the choice is remembered. Tests should pin down four things. The flag follows the branch taken. The switch is a no-op returning false when the files copy is already active, and also when the directory is unusable. A successful switch closes the previous instance and makes `getDatabase` return the new one.

@@ -41,6 +41,9 @@
 
     public static final class Companion {
 
+        // True when the current instance was built from the bundled asset instead of the files directory
+        private boolean fallbackInUse;
+
         public Companion() {
         }
 
@@ -59,15 +62,44 @@
             }
         }
 
+        public final boolean isFallbackInUse() {
+            synchronized (this) {
+                return getInstance() != null && fallbackInUse;
+            }
+        }
+
+        // Replaces the fallback database with the files directory one once that location has become usable.
+        // Returns true only when a new files directory database was installed.
+        public final boolean switchToFileDatabaseIfUsable() {
+            synchronized (this) {
+                JunkDatabase current = getInstance();
+                if (current != null && !fallbackInUse) {
+                    return false;
+                }
+                Context context = AppContextHolder.Companion.getApp().getApplicationContext();
+                if (!CachePaths.INSTANCE.canUse(context, CacheDirectories.INSTANCE.getFilesDirectory())) {
+                    return false;
+                }
+                if (current != null) {
+                    current.close();
+                }
+                JunkDatabase.setInstance(this.buildFileDatabase());
+                fallbackInUse = false;
+                return true;
+            }
+        }
+
         public final void initialize() {
             Context applicationContext = AppContextHolder.Companion.getApp().getApplicationContext();
             Checks.checkNotNullExpressionValue(applicationContext, StringDecoder.decode(new byte[] {},  0xe8));
             Context context = applicationContext;
-            // Prefer the database in the files directory when that location is usable
+            // Prefer the database in the files directory when that location is usable, and remember which one was chosen
             if (CachePaths.INSTANCE.canUse(context, CacheDirectories.INSTANCE.getFilesDirectory())) {
                 JunkDatabase.setInstance(this.buildFileDatabase());
+                fallbackInUse = false;
             } else {
                 JunkDatabase.setInstance(this.buildFallbackDatabase());
+                fallbackInUse = true;
             }
         }
 
